The My Tickets screen has no recovery path once loading goes wrong. If the list of registered events fails to load, comes back unsuccessful, or comes back empty, the user gets a blank screen. There is no message and no way to ask again except leaving and reopening the screen.

If the ticket request for the selected event fails, a no-data message appears. Picking the same event again does nothing, so there is still no way to retry.

A logged-in user should always get a clear no-data state in these cases, and tapping it should repeat whichever load last failed. Guests should see no change.

Loading on this screen happens in two steps. initVariables creates the presenter and the ticket adapter. For a logged-in user it then shows progress and calls mPresenter.getAllMyRegisteredEvent(). When that succeeds with a non-empty list, onAllMyRegisteredEventComplete attaches a RegisteredEventAdapter to the spinner. Attaching the adapter makes the spinner select position 0 and call onItemSelected. onItemSelected stores the event id as the check-in id and calls mPresenter.getMyTicketsForEvent. The ticket callbacks then switch the event card, the ticket list and the mGuestTV label as a set.

The first step handles its unhappy paths poorly. onAllMyRegisteredEventFailure only calls hideProgress(). Its own comment says the spinner stays empty and no ticket request follows, and nothing else happens. In onAllMyRegisteredEventComplete, an unsuccessful response does nothing beyond hideProgress(). A successful response with an empty list skips the adapter and also does nothing. None of the three touches mEventInfoCV, mMyTicketsRV or mGuestTV. The user is left with an empty spinner and whatever those views showed from the layout, probably nothing useful.

The second step is better but still a dead end. onMyEventTicketFailure and the no-tickets branch of onMyEventTicketComplete both hide the card and the list and show mGuestTV with R.string.txt_no_data. The only way to ask for tickets again is a new spinner selection. Android spinners do not report a selection of the position that is already selected. With one registered event, or when the user wants the same event, there is no way back without leaving the screen.

Here is an example of the first gap. A logged-in user opens the screen and the registered-events call fails. Today the progress dialog closes, the spinner has no adapter, and the fragment changes no other view. After the change, onAllMyRegisteredEventFailure also shows the no-data state: card and list gone, mGuestTV visible with txt_no_data. A tap on mGuestTV shows progress and calls getAllMyRegisteredEvent() again.

Here is an example of the second gap. The user picks an event with id 45 and the ticket request fails. Today the label shows txt_no_data, and re-picking that event triggers nothing. After the change, the fragment remembers "45" as the last requested event id. A tap on the label shows progress and calls getMyTicketsForEvent("45") again. Success then replaces the rows exactly as today, because onMyEventTicketComplete still clears mTicketList before adding.

I need the retry to repeat the right request, so the fragment has to know which step failed. I keep one field, mLastRequestedEventId. Starting a registered-events load sets it to null, and starting a ticket request sets it to that event's id. The retry handler reads it: null means load the event list again, and anything else means load tickets for that id. I considered storing a flag per callback instead. The id is needed anyway to repeat the ticket request, and its absence already means the list has not loaded, so one field covers both cases.

Two small private helpers start the requests. loadRegisteredEvents takes over the progress and presenter call from initVariables. requestTicketsForEvent takes over the same pair from onItemSelected. Each sets mLastRequestedEventId before calling the presenter, so a retry can never repeat a stale request. onItemSelected still stores the check-in id first, through mPreference.setCheckinEventId, and with the same value as today. I compute the id string once instead of twice, and the example in its comment ("45" stored, then tickets requested for "45") stays true.

The hide-card, hide-list, show-label-with-txt_no_data sequence currently appears twice. The change adds three more callers: an unsuccessful events response, an empty events response and an events failure. Five copies of four lines invite drift, so I fold them into showNoDataState. The two existing ticket paths call it and behave exactly as before. I update the comment in onMyEventTicketFailure, which claims equivalence with the no-tickets case, because that equivalence now holds by construction. I also extend the events-failure comment to mention the no-data state.

The retry trigger is mGuestTV itself, through a click listener registered in initViews next to the spinner listener. That label is already the only thing visible whenever any load ends without tickets. It is GONE whenever tickets are shown, and a GONE view receives no clicks, so the retry cannot fire over a populated list. I use an anonymous View.OnClickListener. The fragment already has a public onClick(View) that it never uses, and I leave that method untouched rather than guess what else depends on it.

Guests also see mGuestTV, with whatever text the layout gives it. A tap there must not start network calls for a user who is not logged in. The retry handler therefore returns early unless mPreference.getIsLogin() is true, the same check initVariables uses. The guest branch of initVariables is unchanged.

For an empty but successful event list, I also hide the spinner, since there is nothing to choose. A later successful retry sets it visible again before attaching the adapter, so the spinner does not stay hidden. I do not add a toast for an unsuccessful events response. Unlike the ticket response, that type is never asked for a message here, and guessing at its API is worse than the plain no-data state.

I leave the unsuccessful-ticket-response branch of onMyEventTicketComplete alone. It shows the server message and keeps the previous view state, and its comment says so. Changing that is a separate decision. One narrow edge remains. setAdapter reports position 0 asynchronously, so in the short window before onItemSelected runs, mLastRequestedEventId is still null. That only matters if the label is visible and tapped inside the window, which the progress dialog probably prevents.

A test should cover each path. An events failure shows mGuestTV with txt_no_data, and a click calls getAllMyRegisteredEvent once more. A successful empty list does the same and hides the spinner, and a later non-empty response makes it visible and sets the adapter. After onItemSelected at position 0, a ticket failure followed by a click calls getMyTicketsForEvent with that event's id and stores the same check-in id as before. With getIsLogin() false, a click reaches no presenter method. The no-tickets and ticket-failure cases must still produce the same visibilities they produce today.

@@ -69,6 +69,11 @@
      * into it.
      */
     private List<MyRegisteredEvent> myRegisteredEventList;
+    /**
+     * Id of the event whose tickets were last requested, or null while the registered-event list
+     * itself still has to be loaded. A tap on the no-data label repeats the matching request.
+     */
+    private String mLastRequestedEventId;
 
     public static Fragment getInstance() {
         return new MyTicketFragment();
@@ -88,6 +93,14 @@
         // Registered in initViews, before initVariables, so it is in place when the spinner later
         // gets its adapter.
         mAllEventsSpn.setOnItemSelectedListener(this);
+        // The no-data label doubles as a retry target once a load has failed or come back empty.
+        // It is gone whenever tickets are shown, so it cannot be tapped over a filled list.
+        mGuestTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
     }
 
     @Override
@@ -102,10 +115,9 @@
         mTicketAdapter.setOnItemClickListener(this);
 
         if (mPreference.getIsLogin()) {
-            showProgress(getString(R.string.txt_progress_fetching_data));
             // Only the event list is requested here. Tickets are loaded once the spinner reports a
             // selection.
-            mPresenter.getAllMyRegisteredEvent();
+            loadRegisteredEvents();
         } else {
             mGuestTV.setVisibility(View.VISIBLE);
         }
@@ -159,10 +171,7 @@
                 mGuestTV.setVisibility(View.GONE);
 
             } else {
-                mEventInfoCV.setVisibility(View.GONE);
-                mMyTicketsRV.setVisibility(View.GONE);
-                mGuestTV.setVisibility(View.VISIBLE);
-                mGuestTV.setText(R.string.txt_no_data);
+                showNoDataState();
             }
         } else {
             // A response flagged unsuccessful shows its server message. The views keep their
@@ -179,11 +188,9 @@
     @Override
     public void onMyEventTicketFailure(ApiError error) {
         hideProgress();
-        // A request failure shows the same empty state as an event with no tickets.
-        mEventInfoCV.setVisibility(View.GONE);
-        mMyTicketsRV.setVisibility(View.GONE);
-        mGuestTV.setVisibility(View.VISIBLE);
-        mGuestTV.setText(R.string.txt_no_data);
+        // A request failure shows the same empty state as an event with no tickets. A tap on it
+        // requests the tickets for the same event again.
+        showNoDataState();
     }
 
     @Override
@@ -194,16 +201,28 @@
             // The adapter is attached only for a non-empty list. Attaching it makes the spinner
             // select position 0 and call onItemSelected, which loads that event's tickets.
             if (myRegisteredEventList.size() > 0) {
+                mAllEventsSpn.setVisibility(View.VISIBLE);
                 final RegisteredEventAdapter adapter = new RegisteredEventAdapter(myRegisteredEventList);
                 mAllEventsSpn.setAdapter(adapter);
+            } else {
+                // With no registered events there is nothing to pick, so the spinner is hidden and
+                // the no-data state is shown. A tap on it asks for the list again.
+                mAllEventsSpn.setVisibility(View.GONE);
+                showNoDataState();
             }
+        } else {
+            // An unsuccessful response leaves nothing to pick either. A tap on the no-data state
+            // asks for the list again.
+            showNoDataState();
         }
     }
 
     @Override
     public void onAllMyRegisteredEventFailure(ApiError error) {
-        // On failure the spinner stays empty, so no ticket request follows.
-        hideProgress();
+        // On failure the spinner stays empty, so no ticket request follows. The no-data state is
+        // shown instead of a blank screen, and a tap on it asks for the list again.
+        hideProgress();
+        showNoDataState();
     }
 
     @Override
@@ -226,11 +245,11 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
         // i is the spinner position and indexes myRegisteredEventList directly.
         if (myRegisteredEventList.size() > 0) {
+            String eventId = String.valueOf(myRegisteredEventList.get(i).getId());
             // Stored as the check-in event id, which MyEventTicketFragment reads. For example,
             // picking an event with id 45 stores "45" and then requests the tickets for "45".
-            mPreference.setCheckinEventId(String.valueOf(myRegisteredEventList.get(i).getId()));
-            showProgress(getString(R.string.txt_progress_fetching_data));
-            mPresenter.getMyTicketsForEvent(String.valueOf(myRegisteredEventList.get(i).getId()));
+            mPreference.setCheckinEventId(eventId);
+            requestTicketsForEvent(eventId);
         }
     }
 
@@ -238,4 +257,36 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    private void loadRegisteredEvents() {
+        // No event is chosen until the list arrives, so a retry from here reloads the list.
+        mLastRequestedEventId = null;
+        showProgress(getString(R.string.txt_progress_fetching_data));
+        mPresenter.getAllMyRegisteredEvent();
+    }
+
+    private void requestTicketsForEvent(String eventId) {
+        mLastRequestedEventId = eventId;
+        showProgress(getString(R.string.txt_progress_fetching_data));
+        mPresenter.getMyTicketsForEvent(eventId);
+    }
+
+    private void retryLastRequest() {
+        // Guests have nothing to load here, so a tap on their label does nothing.
+        if (!mPreference.getIsLogin()) {
+            return;
+        }
+        if (mLastRequestedEventId == null) {
+            loadRegisteredEvents();
+        } else {
+            requestTicketsForEvent(mLastRequestedEventId);
+        }
+    }
+
+    private void showNoDataState() {
+        mEventInfoCV.setVisibility(View.GONE);
+        mMyTicketsRV.setVisibility(View.GONE);
+        mGuestTV.setVisibility(View.VISIBLE);
+        mGuestTV.setText(R.string.txt_no_data);
+    }
 }
